When the order pressure use case is attached with a request object that is not its own parameter type, `onRequest` fails with a bare ClassCastException. That exception comes from a cast at the very top of the method, before anything else runs. The error does not say which use case was involved or what it expected, so a misattached presenter is hard to trace.

A request of the wrong type should instead be rejected with a clear argument error that names the type actually received. Null requests and proper pressure parameters must behave exactly as they do today.

Right now `onRequest` takes a `BasePresenter3.Request2` and its first statement is `PressureParams params = (PressureParams) request;`. The comment above that line already spells out the consequence. A null request casts to null and falls through to the `params == null` early return. Any other `Request2` implementation throws ClassCastException on that line, before the PatchProxy check and before any network work. The behaviour is technically defined, but the failure is the runtime's generic cast message. It does not say that this use case only understands `PressureParams`, and it does not frame the problem as a wrong payload handed to the presenter.

The weakness is that the contract of `onRequest` is never stated in code. It only exists as a side effect of the cast. `Request2` is a shared interface, and presenters are attached generically with a request object and a callback. Pairing this use case with the wrong payload is therefore an easy mistake for whoever wires it up. The one real caller I know of builds an `OrderPressureUseCase.PressureParams` and attaches it together with a new `OrderPressureUseCase`. That path is correct and must keep working unchanged.

I want the narrowing to be explicit. Null stays null, `PressureParams` passes through, and anything else raises an IllegalArgumentException whose message says the use case expects `PressureParams` and gives the received class name. I'll put this in a small private static helper, `requirePressureParams`, and call it where the cast stands now. The check then sits in one named place, and the comment at the call site can describe the contract rather than the accident.

I considered moving the type check below the PatchProxy block so that a hot patch could still see wrong-typed requests. That would require handing the raw request into `isSupport` and `accessDispatch` instead of `params`. The argument array those calls receive is part of how a patch for this method is matched, so changing it could break dispatch for patches that expect a `PressureParams`. Keeping the check first leaves the argument array exactly as it is today. It also leaves the ordering the same: wrong types fail before the patch hook, just as the cast does now.

I also thought about silently ignoring a wrong type, the way null is ignored. That would hide a wiring bug behind a request that never fires and a callback that never hears back, which is worse than today's crash. The existing behaviour is to fail loudly, and the fix keeps that while making the failure describe itself. Throwing IllegalArgumentException rather than ClassCastException is the one observable difference. It is the difference the task asks for.

The new helper has no PatchProxy guard. Adding one would mean inventing a fresh dispatch identifier, and the helper has no side effects worth redirecting. `queryPressure` already takes `PressureParams` directly, so it needs no change, and its description as the same request as `onRequest` stays accurate. Several comments do need mending. The file header says `onRequest` "casts the incoming request to PressureParams", which stops being true. The comment above the cast describes a ClassCastException that will no longer happen. The `PressureParams` javadoc should say it is the only request type `onRequest` accepts. The comment on the null early return ("A null request sends nothing and never touches the callback") stays true, because null still maps to null params.

Some examples with concrete values. Suppose `request` is a `PressureParams` whose `pressureQuery` is "abc". Today the cast succeeds and `queryTakingPressure("abc")` is sent with a new `PressureSubscriber(this)` and `tag`. After the change, `requirePressureParams` returns the same object and the call is identical. Suppose `request` is null. Today `params` is null, `isSupport` sees `{null}`, and without a patch the method returns at the null check. After the change, the helper returns null and exactly the same path runs. Suppose `request` is some other `Request2`, say an instance of a class named `com.example.Foo`. Today the cast throws ClassCastException. After the change, the call throws IllegalArgumentException with the message "OrderPressureUseCase expects PressureParams but got com.example.Foo", still before PatchProxy or WMNetwork is touched.

One edge case is a subclass of `PressureParams`, but the class is final, so `instanceof` and the old cast accept exactly the same set of objects. A `PressureParams` with a null `pressureQuery` is still sent as is, matching its javadoc. The helper does not look at the field.

A test should pin down all three outcomes. A `PressureParams` must reach the service with its query unchanged. Null must return without a request being issued. A foreign `Request2` must raise IllegalArgumentException whose message contains the foreign class's name, and no request may be issued in that case either.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-taking pressure query over WMNetwork and hands the reply to the presenter's
- * callback through PressureSubscriber. onRequest casts the incoming request to PressureParams and
- * passes its pressureQuery string unchanged to OrderPressureService.queryTakingPressure. It
+ * callback through PressureSubscriber. onRequest accepts only PressureParams (or null) and passes
+ * its pressureQuery string unchanged to OrderPressureService.queryTakingPressure; any other
+ * Request2 is rejected with an IllegalArgumentException that names the type it received. It
  * registers the call with a new PressureSubscriber and the presenter's tag. PressureSubscriber
  * keeps this instance and reports through its callback.
  */
@@ -25,9 +26,10 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
-        // The cast runs before the null check. A null request casts to null and reaches the early
-        // return below, while a Request2 of any other type throws ClassCastException here.
-        PressureParams params = (PressureParams) request;
+        // The type is checked before anything else. A null request becomes null params and reaches
+        // the early return below, while a Request2 of any other type is rejected here with an
+        // IllegalArgumentException naming its class, before the patch hook or the network is touched.
+        PressureParams params = requirePressureParams(request);
         // When PatchProxy reports a replacement for this method through changeQuickRedirect, the
         // call goes there and the body below is skipped; every guarded method in these files works
         // the same way.
@@ -73,7 +75,25 @@
     }
 
     /**
-     * Request payload whose pressureQuery is sent as is, including null.
+     * Narrows a presenter request to PressureParams. Null stays null so that onRequest keeps its
+     * early return; any other Request2 type means the use case was attached with the wrong payload,
+     * which is reported with the received class instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static PressureParams requirePressureParams(@Nullable BasePresenter3.Request2 request) {
+        if (request == null) {
+            return null;
+        }
+        if (!(request instanceof PressureParams)) {
+            throw new IllegalArgumentException("OrderPressureUseCase expects PressureParams but got "
+                    + request.getClass().getName());
+        }
+        return (PressureParams) request;
+    }
+
+    /**
+     * Request payload whose pressureQuery is sent as is, including null. It is the only request
+     * type onRequest accepts.
      */
     public static final class PressureParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
